The driver group screen always shows the same fixed title, so users cannot tell how many groups there are without scrolling, and an empty result looks like a list that never arrived. Once the groups have loaded, show their number in the title, including zero.

Today the title is set once, in onViewCreated, to the fixed text 司機群組, and nothing in showGroups touches it again. When a fetch succeeds, showGroups dismisses the loading dialog and hands the list to the adapter, so the rows are the only sign of the result. With an empty list there are probably no rows at all, and the screen then says nothing about whether the answer was "none" or whether the data is missing.

The size of the list is already in hand in showGroups, so that is where the number should reach the title. I could ask the adapter for its item count instead, but that ties the title to how GroupAdapter builds its rows, which I would have to check first. A separate empty-state message would cover only the zero case and would need a view that the layout may not have. The title view is already there and serves both needs. I want the wording in a single place, so one small method takes the list and builds the text, with null standing for "no list yet".

For a list of 12 groups the title reads 司機群組 now and will read 司機群組 (12). For an empty list it also reads 司機群組 now and will read 司機群組 (0). While the view is new and nothing has arrived, the plain title stays, because a zero there would be a false claim. A null result also keeps the plain title, so the title code adds no new way to fail on it.

onViewCreated builds a new GroupAdapter each time, so resetting to the plain title there keeps title and rows in step. I leave the failure path alone: a failed refresh keeps whatever title was there, which should still match the rows on screen. A test should pin the plain title before any result, the titles for an empty and a non-empty list, and the new number after a second successful fetch of a different size.

@@ -84,6 +84,9 @@
                 // The adapter exists by now because onViewCreated runs before onResume starts the
                 // fetch.
                 adapter.setGroups(groups);
+                // Updated together with the rows, so the number always belongs to the list on
+                // screen. An empty result reads as 0, unlike a list that has not arrived.
+                showTitle(groups);
             }
 
             @Override
@@ -103,10 +106,21 @@
         }).execute();
     }
 
+    // Shows the title followed by the number of groups, or the plain title when groups is null,
+    // which means that no list is known yet.
+    private void showTitle(@Nullable ArrayList groups) {
+        String title = "司機群組";
+        if (groups != null) {
+            title += " (" + groups.size() + ")";
+        }
+        binding.titleBar.tvTitle.setText(title);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.titleBar.tvTitle.setText("司機群組");
+        // The adapter below starts without groups, so the title starts without a number.
+        showTitle(null);
         binding.titleBar.tvBack.setOnClickListener(v -> onBackClicked(v));
         LinearLayoutManager lm = new LinearLayoutManager(activity);
         adapter = new GroupAdapter(activity);
